When the player moves the selection to a season, focus is requested a fixed 32 ms after the scroll. If the list has not laid the item out by then, the request fails, the failure is swallowed, and nothing ends up focused, which leaves remote-control users stuck. Focus should follow once the target item is really in the list, tolerate a requester that attaches slightly late, and give up after a bounded time. Cancelling the calling coroutine should also reach the caller, while a scroll interrupted by something else should still end quietly without taking focus.

Today focusSeasonSelection returns early when the source is busy or has no items. Otherwise it scrolls, waits 32 ms and calls requestFocus once, all inside a single runCatching. The 32 ms is a guess about how long the list needs. Nothing checks that the target item has been laid out, and requestFocus typically throws when the requester is not attached to any composed node. runCatching discards that exception, so a slow first layout looks exactly like success, except that nothing has focus.

Take seasonNumber 4 on a list that first lays out its items 100 ms after the call. The present lines store the scroll to index 4, wake up after 32 ms, ask for focus while the item does not exist yet, swallow the exception and return. With the new lines, the function waits until index 4 appears among the visible items, at about 100 ms, pauses for 32 ms and then requests focus, so the request lands at roughly 132 ms on an item that is there.

The simplest alternative is a larger delay, but that only moves the guess: it slows down every selection and still fails on a slower device. LazyListState already exposes what I need through layoutInfo, so I can observe it with snapshotFlow and suspend until the condition holds. When the item is already laid out, the first value satisfies the condition and the wait adds practically nothing. I keep the 32 ms pause before the request because its comment says it lets the scroll settle, and I have no reason to drop it.

Layout alone is not a full guarantee, because the requester may be attached a moment after the item is measured. I therefore allow three focus attempts, each preceded by the 32 ms pause, and stop at the first one that does not throw. requestFocus is not a suspending call, so wrapping just that call in runCatching cannot hide a cancellation. An attempt that returns normally counts as success; I do not check whether focus was actually granted, since the present code does not check that either.

The wait needs an upper bound, because a list that never gets any size would never show an item. I choose 500 ms, and after that the focus attempts still run, since the present code also asks for focus without knowing the layout state. The worst case is then about 596 ms before the function gives up, against 32 ms today. A caller that runs more work after this function will notice that delay, but only when the list really is not ready.

The index needs care. The fallback rule stays as it is: a seasonNumber of zero or more is used directly, and otherwise episodeIndex is clamped at zero, so season -1 with episode -3 gives 0 both before and after. Nothing in this function limits the index at the upper end, and a lazy list normally lands on its last item when asked to go beyond it. If I waited for the raw index, season 12 in a list of five items would always use up the whole timeout. I compare against the smaller of the target and totalItemsCount - 1, which is 4 in that case. For an empty list the expression gives -1, which matches no visible item, so the wait continues until items arrive or time runs out.

Cancellation deserves the same attention, since the function can now suspend for longer. The current runCatching surrounds both scrollToItem and delay, so a cancelled caller gets a normal return and may carry on with its next statements. Rethrowing every CancellationException from the scroll would be too blunt, though, because a competing scroll, such as a user drag, also ends scrollToItem with that type. After a failed scroll I call ensureActive on the current context, which throws only if the caller itself is cancelled. Any other scroll failure returns quietly without requesting focus, as it does now. The layout wait and the pauses sit outside runCatching, so they pass cancellation on by themselves.

The signature and the early return keep their form, so callers should compile as they are. The KDoc has to change, because "waits briefly" and the blanket statement that failures are ignored would no longer be accurate. The timeout, the pause and the number of attempts become named constants, so that the bounds can be read together.

Tests should pin down a late layout that still receives focus, a requester that throws once and then accepts, and an index beyond the end that does not wait for the timeout. They should also cover a list that never lays out, where the function returns after the bound, and a caller cancelled during the wait, where the cancellation propagates and requestFocus is never called. A scroll interrupted by another scroll should return normally without taking focus.

@@ -1,14 +1,27 @@
 package tmdb
 
 import android.util.Log
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import player.PlayerUiState
 import androidx.compose.foundation.lazy.LazyListState
 
 internal class SeasonEpisodesLoader {
+
+    private companion object {
+        // Longest wait for the target item to be laid out; focus is tried afterwards either way.
+        const val LAYOUT_TIMEOUT_MS = 500L
+        // Short pause before each focus attempt so the scroll can settle.
+        const val FOCUS_DELAY_MS = 32L
+        const val FOCUS_ATTEMPTS = 3
+    }
 
     /**
      * Loads the episodes of one season, keyed by (season, episode). Logs and returns
@@ -51,8 +64,10 @@
     }
 
     /**
-     * Scrolls to the chosen item, waits briefly, then requests focus.
-     * Does nothing while the source is busy or has no items; failures are ignored.
+     * Scrolls to the chosen item, waits for the list to lay it out, then requests focus,
+     * trying again a few times if the request fails.
+     * Does nothing while the source is busy or has no items. Failures are ignored, but
+     * cancellation of the calling coroutine is passed on.
      */
     suspend fun focusSeasonSelection(
         source: PlayerUiState,
@@ -62,16 +77,30 @@
         seasonFocusRequester: FocusRequester,
     ) {
         if (source.isBusy || source.items.isEmpty()) return
-        runCatching {
-            // A negative season number falls back to the episode index, clamped at zero; for
-            // example season -1 with episode -3 scrolls to 0.
-            playbackController.scrollToItem(
-                if (seasonNumber >= 0) seasonNumber else episodeIndex.coerceAtLeast(0),
-                0,
-            )
-            // Short pause so the scroll can settle before focus is requested.
-            delay(32)
-            seasonFocusRequester.requestFocus()
+        // A negative season number falls back to the episode index, clamped at zero; for
+        // example season -1 with episode -3 scrolls to 0.
+        val targetIndex = if (seasonNumber >= 0) seasonNumber else episodeIndex.coerceAtLeast(0)
+        runCatching { playbackController.scrollToItem(targetIndex, 0) }.onFailure {
+            // A scroll interrupted by another one also fails with a CancellationException, so
+            // only rethrow when the caller itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        awaitItemLaidOut(playbackController, targetIndex)
+        repeat(FOCUS_ATTEMPTS) {
+            delay(FOCUS_DELAY_MS)
+            if (runCatching { seasonFocusRequester.requestFocus() }.isSuccess) return
+        }
+    }
+
+    /** Suspends until the item at [targetIndex] is laid out or the timeout has passed. */
+    private suspend fun awaitItemLaidOut(listState: LazyListState, targetIndex: Int) {
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+            snapshotFlow { listState.layoutInfo }.first { info ->
+                // An index past the end lands on the last item, so wait for that one instead.
+                val expectedIndex = minOf(targetIndex, info.totalItemsCount - 1)
+                info.visibleItemsInfo.any { it.index == expectedIndex }
+            }
         }
     }
 }
